When a reader taps the reward-ad panel and nothing opens, nothing in the log says why. The tap may be dropped as too quick, find no ad bound, or be blocked by the cooldown, possibly with no countdown left to end it. The cooldown itself also starts, is skipped, finishes or is cancelled silently. We want the log to show each of these outcomes with the state behind it. Suspicious cases should always be written, and routine ones only when debugging is enabled for this panel. Keep the action link out of the log, and leave what readers see unchanged.

The click handler has three ways of giving up before it reaches ActionUtil: isFastClick returns false, the tag holds no DTO, or the mask is visible for a showType of 1. The first two report the click to SensorsData and return without telling the user anything. The third shows a toast. From a device log none of them can be told apart, nor can they be separated from a tap that was handed to ActionUtil and failed further on.

The cooling check is the most interesting one, because it does not measure time. It asks whether maskView is visible, and the comment above it says that startFreezeCountdown sets that state and the final tick clears it. So the block is only as reliable as the animator behind it. If the animator goes away while the mask is still up, taps keep getting the toast until something recomputes the visibility.

hideAd is one place where that can begin. It cancels freezeAnimator and sets it to null, and nothing in that block touches the mask. If the panel comes back through startFreezeCountdown, the visibility is worked out again and all is well. Whether every host does that on every path still has to be checked. The half-screen adapter's row view holder builds this holder in a recycled row and passes itself as the listener, so the order of hiding, binding and showing depends on list behaviour.

I could make hideAd hide the mask, or make the click compare times directly. Either would change when a tap is let through, and I have no evidence yet that the stale state occurs in practice. The task is to make it observable, so I keep every branch and every visibility value as it is and record the state at the points where a decision is taken.

The blocked click therefore gets two messages. When isCountdownRunning says that the animator is alive, the block is routine and goes out as a debug line. When it is not alive, nothing is on its way to lift the mask, and that is a warning. isCountdownRunning treats a null freezeAnimator and one that is no longer running alike, which is right, since neither will deliver another tick.

Take a freezeTime of 30000, a showType of 1 and a last request 12000 ms ago, with one of three ads watched. Today the mask is shown and interval becomes 18000, with no trace. With the new code the log also carries "starting countdown, interval=18000", followed by the last request time, replacesRunning, showType=1 and watched=1/3. If the panel is then hidden, a line reports masked=true just before the animator is cancelled.

Now suppose a tap arrives 15000 ms after the request, and the panel has become tappable again without startFreezeCountdown having run. Today the reader gets the toast and the log is empty. With the change the toast is the same, but a warning says that the click is blocked and no countdown is running, with masked=true, running=false, freezeTime=30000 and sinceRequest=15000. Those values alone separate this case from an ordinary wait.

The start decision needs its own explanation, because isCoolingDown folds three conditions into one boolean. False can mean that data is null, that the show type is not 1, or that waitTime has reached freezeTime. I spell out which one applies. With the same 30000 and a request 45000 ms old, the line reads "countdown not started, cooldown is over" plus the state. The comparison is strict, so a wait of exactly 30000 also counts as over.

A negative waitTime deserves a warning of its own. The formula subtracts lastRequestTime from elapsedRealtime, so a negative result means that the stored time lies ahead of the clock. With a wait of -5000 and a freezeTime of 30000, interval comes out as 35000, longer than the configured cooldown. Even a freezeTime of 0 would pass the check, since -5000 is below 0. I leave that arithmetic alone and only make it visible.

Including lastRequestTime in the start line helps with the opposite oddity. If no request has been made yet, the field is probably 0, and waitTime is then simply the time since boot. On a freshly started device that could produce a cooldown nobody earned. Seeing the raw value next to the interval settles that question at once. The freezeTime logged when the holder is created, already in milliseconds, covers a setting that is missing or was entered in the wrong unit.

The end of a countdown is logged from the branch for tick at or below 0. The animated value is a whole number, so more than one frame near the end can probably arrive as 0, and an unconditional line would then repeat. I log only while the mask is still visible, just before the branch hides it. sinceRequest in that line also shows whether the cooldown ended near freezeTime or whether a newer request has moved the reference. Ordinary ticks stay silent, because one line per frame would bury everything else.

For the level of noise, the platform Log class is enough. Debug lines go through logFreeze, which asks Log.isLoggable first; by default that is false for debug, so a normal device prints only warnings. Turning the tag on is a matter of a system property. The tag is 16 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable. The message strings are still built when debug is off, but that happens per tap or per countdown, so I accept it.

The content is limited on purpose. describeAd prints only the show type and the watch counts and tolerates null, since startFreezeCountdown can run without data. The action link may carry parameters that have no business in a device log, so it is left out. describeFreeze also accepts a null maskView, so producing a diagnostic never becomes the reason for a crash.

A test should pin down the messages that distinguish cases, probably with a shadowed log. It should cover a blocked tap with a running animator giving no warning, the same tap after hideAd giving one, and a tap without a bound DTO giving one. It should also check that two zero ticks in a row produce a single finish line and that a negative wait warns. Beside each of these it should assert that the toast, the mask visibility and the SensorsData call are as they are today.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
 public class WatchMultiAdPartHolder extends PayStyleHolder<ProtocolData.AdmobAdDto20018> implements AdvertiseManager.Callback {
 
     /**
+     * Log tag of the cooldown and click trace. Debug lines are written only when this tag is
+     * enabled on the device (setprop log.tag.WatchMultiAdPart DEBUG). Warnings are always written.
+     */
+    private static final String TAG = "WatchMultiAdPart";
+
+    /**
      * Views looked up in initViews. clipDrawable is rebuilt by every updateBackgrounds call, and
      * the countdown ticks write their level into whichever instance is current.
      */
@@ -90,6 +97,48 @@
         // SystemClock.elapsedRealtime.
         freezeTime = AppStorage.getInstance().getInt("WATCH_AD_FREEZE_TIME", 0) * 1000;
         this.listener = listener;
+
+        logFreeze("holder created, freezeTime=" + freezeTime);
+    }
+
+    /**
+     * Writes a routine trace line, which stays silent unless debug logging is enabled for the tag.
+     */
+    private static void logFreeze(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Sums up the DTO for a log line. The action link is left out on purpose, because it may carry
+     * parameters that do not belong in a device log.
+     */
+    private static String describeAd(ProtocolData.AdmobAdDto20018 adDto) {
+        if (adDto == null) {
+            return "ad=null";
+        }
+
+        return "showType=" + adDto.showType
+                + ", watched=" + adDto.currentWatchNum + "/" + adDto.maxWatchNum;
+    }
+
+    /**
+     * Sums up the cooldown state for a log line. A visible mask without a running countdown is the
+     * combination to look for, because no tick will come to hide the mask.
+     */
+    private String describeFreeze() {
+        boolean isMasked = maskView != null && maskView.getVisibility() == View.VISIBLE;
+        long sinceRequest = SystemClock.elapsedRealtime() - AdRequestHelper.lastRequestTime;
+
+        return "masked=" + isMasked
+                + ", running=" + isCountdownRunning()
+                + ", freezeTime=" + freezeTime
+                + ", sinceRequest=" + sinceRequest;
+    }
+
+    private boolean isCountdownRunning() {
+        return freezeAnimator != null && freezeAnimator.isRunning();
     }
 
     private void updateInfo(ProtocolData.AdmobAdDto20018 data) {
@@ -139,6 +188,12 @@
         // When the countdown ends, the mask is hidden, which also lets clicks through the cooling
         // check, and the clip is emptied.
         if (tick <= 0) {
+            // More than one tick can arrive as 0, so only the one that still finds the mask
+            // visible is logged.
+            if (maskView.getVisibility() == View.VISIBLE) {
+                logFreeze("countdown finished, " + describeFreeze());
+            }
+
             maskView.setVisibility(View.INVISIBLE);
 
             clipDrawable.setLevel(0);
@@ -211,8 +266,31 @@
         boolean isCoolingDown = data != null && data.showType == 1 && waitTime < freezeTime;
         maskView.setVisibility(isCoolingDown ? View.VISIBLE : View.INVISIBLE);
 
+        if (waitTime < 0) {
+            // The interval computed from such a wait is longer than freezeTime.
+            Log.w(TAG, "last request lies ahead of the clock, waitTime=" + waitTime
+                    + ", freezeTime=" + freezeTime);
+        }
+
+        if (!isCoolingDown) {
+            String reason;
+            if (data == null) {
+                reason = "no ad data";
+            } else if (data.showType != 1) {
+                reason = "show type has no cooldown";
+            } else {
+                reason = "cooldown is over";
+            }
+            logFreeze("countdown not started, " + reason + ", " + describeAd(data) + ", " + describeFreeze());
+        }
+
         if (isCoolingDown) {
             int interval = (int) (freezeTime - waitTime);
+
+            logFreeze("starting countdown, interval=" + interval
+                    + ", lastRequestTime=" + AdRequestHelper.lastRequestTime
+                    + ", replacesRunning=" + isCountdownRunning()
+                    + ", " + describeAd(data));
 
             // Any running countdown is cancelled first so that two animators never drive the same
             // mask.
@@ -287,12 +365,14 @@
                 // hash within a 1000 ms window. Every exit path still reports the click to
                 // SensorsData.
                 if (!ClickUtil.isFastClick(v.hashCode(), 1000)) {
+                    logFreeze("click dropped, too soon after the previous one");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
                 ProtocolData.AdmobAdDto20018 adDto = (ProtocolData.AdmobAdDto20018) v.getTag(R.id.style_click_wrap_data);
                 if (adDto == null) {
+                    Log.w(TAG, "click dropped, no ad data is bound to the view");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -301,10 +381,19 @@
                 // startFreezeCountdown and cleared by the final tick.
                 boolean isCooling = adDto.showType == 1 && maskView.getVisibility() == View.VISIBLE;
                 if (isCooling) {
+                    if (isCountdownRunning()) {
+                        logFreeze("click blocked by the cooldown, " + describeFreeze());
+                    } else {
+                        // No tick is on its way to hide the mask, so the block will not end by
+                        // itself.
+                        Log.w(TAG, "click blocked but no countdown is running, " + describeFreeze());
+                    }
                     ToastUtil.show(R.string.watch_freezing_toast);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+
+                logFreeze("click forwarded, " + describeAd(adDto) + ", " + describeFreeze());
 
                 ActionUtil.getInstance().execute(
                         ActivityFinder.findActivity(context),
@@ -377,6 +466,8 @@
         // Cancelling the animator stops ticks from reaching the mask and the listener while the ad
         // is hidden.
         if (freezeAnimator != null) {
+            // The mask keeps its visibility here, so the state is logged before the animator goes.
+            logFreeze("countdown dropped on hide, " + describeFreeze());
             freezeAnimator.cancel();
             freezeAnimator = null;
         }
